Screen reader users cannot pick a rating directly on the custom rating bar. They can only move it one step at a time, and every change on the way runs the widget's actions, so reaching 4 also acts on 1, 2 and 3. The meaning of the other icons is not available beforehand either.

Accessibility services should be able to choose any rating that has an icon in one go, named by that icon's content description, or by its number if it has none. The current rating need not be offered. Failures must be logged, not thrown. Touch behaviour and the standard star bar stay as they are.

The custom variant of the bar reacts to every rating change. The header comment describes the sequence: on each change, `onRatingChanged` looks up the action node and the icon for the new rating, updates the content description and runs the actions against `inAppView`. For touch this works well, because one tap on the fourth icon is one change to 4.0.

A screen reader handles the bar differently. The platform exposes a rating bar as an adjustable control, so the usual gesture moves it one step up or down. The custom bar has a step of one whole rating, which means that going from nothing to 4 produces four changes, and each of them is a complete rating as far as the listener is concerned.

Take a bar with five icons and a current rating of 0. A user who wants 4 moves up four times, and the listener sees 1.0, 2.0, 3.0 and 4.0. The actions run for all four values, although only the last one is meant. If one of those actions closes the in-app message, which is probably a common setup, the user never gets past 1 at all.

The second gap is the naming of the icons. The content description follows the chosen icon only after a change. Before that, a user who cannot see the icons has no way to learn that the fourth one means, say, "Good". The text is already configured on each icon, so what is missing is a way to offer it before the choice is made.

Custom accessibility actions solve both problems together. Android lets a view publish extra actions with a label, and screen readers present them as a menu. One action per rating, labelled with the icon's own description, gives the user the whole scale up front and a single step to the chosen value.

I consider waiting until the rating settles before the actions run, since that would also swallow the intermediate steps. However, it would delay the actions for every touch user, it would raise the question of what to do when the message closes during the wait, and it would still leave the icons unnamed. Ignoring changes that do not come from touch is worse, because screen reader users could then not trigger anything.

The actions belong in a `View.AccessibilityDelegate` attached to the bar in `create`, next to the call to `setCustomRatingListener`. That call sits in the custom branch, so the star bar receives no delegate and keeps its present behaviour. The delegate calls the superclass first when it fills the node info, and it passes every action id outside its own range to the superclass, so stepping remains available for anyone who prefers it.

Selecting an action only assigns `ratingBar.rating`. The platform's `RatingBar` notifies its listener for programmatic changes too, so the existing listener does the rest, and I do not need a second path to the action executor. In the example above, choosing the fourth action sets 4.0, the listener is called once with 4.0, and the actions run once. I should still check that `MoECustomRatingBar` does not override that notification or install a delegate of its own, because mine would replace it.

The action ids need some care. `AccessibilityAction` rejects an id whose top byte is zero unless it is a single-bit platform action, so plain 1 to 5 will not do. I use a base of `0x0FF00000` plus the rating, which makes the action for rating 4 `0x0FF00004`. This range is separate from framework resource ids, which start with `0x01`, and from app resource ids, which start with `0x7f`. The class itself exists from API level 21, which is probably at or below the library's minimum, but that is worth confirming.

Not every number in the scale has to be selectable. The listener already treats a rating without an icon as an error: it logs "Couldn't find rating icon for rating" and returns. Offering such a rating would therefore lead nowhere. With five stars and icons only for 1 to 4, the menu contains no entry for 5. If a service still sends that id, the delegate logs it and returns `false`, leaving the rating alone.

The current rating is left out as well, because assigning the same value again triggers no change and the menu entry would seem broken. At a rating of 4 on a complete five-icon bar, the entries are 1, 2, 3 and 5. At 0, all five are present. The node info is built on request from `ratingBar.rating`, so the list follows the rating without any state of its own.

An icon may have no accessibility data, or its description may be blank. Dropping it from the menu would hide a valid rating, and an empty label would be useless, so the label falls back to the plain number, for example "3". A number needs no translated text, which a phrase written in code would. The listener keeps setting the content description as it does now, including null when the chosen icon has no data.

The listener and the delegate now need the same lookup from a whole-number rating to its icon, so I move the `ratingIcons` access into one small function that both use. Its key is still `rating.toInt()` on the listener side, so 3.0 still reads entry 3. The cast to `CustomRatingComponent` can throw, and an exception in a delegate would reach the host app, so the delegate catches and logs failures in the same way as the rating listener. The constructor is unchanged, so the `RatingWidgetBuilder(` call in `WidgetBuilder` still compiles as it is.

A test should build a custom bar with five icons, one of them without a description, and read its node info. It should find five labelled actions at rating 0, with the number as the label of the undescribed icon, and four at rating 4. Performing the action for 4 should change the rating to 4.0 and call the listener exactly once. Further cases should cover a missing icon, which is neither offered nor accepted, a platform action that still reaches the superclass, and a star bar that exposes none of these actions.

@@ -4,15 +4,19 @@
  * viewType, sizes the bar from the style and screen density, applies margins and an optional
  * border, and returns the bar. Only the custom variant gets a change listener. On each change,
  * onRatingChanged looks up the action node for the widget and the icon for the new rating, updates
- * the content description and runs the actions against inAppView for the campaign. Any failure
- * inside that listener is logged, not thrown.
+ * the content description and runs the actions against inAppView for the campaign. The custom
+ * variant also offers accessibility services one action per rating that has an icon, so that a
+ * rating can be picked directly rather than step by step. Any failure inside the listener or
+ * while offering or performing those accessibility actions is logged, not thrown.
  */
 package inapp.widget
 
 import app.inapp.delivery.ActionExecutor
 import app.state.Dimension
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import com.moengage.inapp.internal.d_2
@@ -31,6 +35,11 @@
 import app.inapp.style.RatingStyle
 import app.inapp.style.StyleBase
 
+// The accessibility action for rating n has the id RATING_ACTION_BASE_ID + n. The platform rejects
+// custom ids whose top byte is zero, and this range stays clear of framework (0x01) and app (0x7f)
+// resource ids.
+private const val RATING_ACTION_BASE_ID = 0x0FF00000
+
 internal class RatingWidgetBuilder(
     widgetBuilderMeta: WidgetBuilderMeta,
     private val viewType: ViewType,
@@ -90,6 +99,7 @@
                 (style.size * widgetBuilderMeta.density).toInt()
             )
             setCustomRatingListener(customRatingBar, widget)
+            setRatingAccessibility(customRatingBar, widget)
         }
         // Turning the indicator mode off lets the user change the rating by touch.
         ratingBar.setIsIndicator(false)
@@ -157,6 +167,38 @@
         widgetBuilderMeta.sdkInstance.logger.log { "$tag setOnCustomRatingBarChangeListener() : completed" }
     }
 
+    /**
+     * Lets accessibility services pick a rating directly. Stepping through the bar runs the
+     * widget's actions for every rating on the way; a direct pick is a single change.
+     */
+    private fun setRatingAccessibility(
+        ratingBar: MoECustomRatingBar,
+        widget: InAppWidget,
+    ) {
+        widgetBuilderMeta.sdkInstance.logger.log {
+            "$tag setRatingAccessibility() : "
+        }
+
+        ratingBar.setAccessibilityDelegate(RatingAccessibilityDelegate(ratingBar, widget))
+    }
+
+    /**
+     * Icons are looked up by the whole-number rating, so a rating of 3 reads entry 3. The result is
+     * null if no icon is configured for the rating.
+     */
+    private fun ratingIconFor(widget: InAppWidget, rating: Int) =
+        (widget.component as CustomRatingComponent).ratingIcons[rating]
+
+    /**
+     * The label is the content description of the icon, or the number of the rating if the icon has
+     * none. A rating without an icon has no label.
+     */
+    private fun ratingLabelFor(widget: InAppWidget, rating: Int): CharSequence? {
+        val ratingIcon = ratingIconFor(widget, rating) ?: return null
+        val description = ratingIcon.accessibilityData?.contentDescription
+        return if (description.isNullOrBlank()) rating.toString() else description
+    }
+
     private fun onRatingChanged(
         widget: InAppWidget,
         customRatingBar: MoECustomRatingBar,
@@ -180,10 +222,9 @@
                 return
             }
 
-            val images = (widget.component as CustomRatingComponent).ratingIcons
-            // Icons are looked up by the whole-number rating; with a step of 1.0, a rating of 3.0
-            // reads entry 3. A null entry stops before any action runs.
-            val ratingIcon = images[rating.toInt()]
+            // With a step of 1.0, a rating of 3.0 reads entry 3. A null entry stops before any
+            // action runs.
+            val ratingIcon = ratingIconFor(widget, rating.toInt())
             if (ratingIcon == null) {
                 widgetBuilderMeta.sdkInstance.logger.log(1) {
                     "$tag setOnCustomRatingBarChangeListener() : Couldn't find rating " +
@@ -220,4 +261,69 @@
             }
         }
     }
+
+    /**
+     * Adds one labelled action per selectable rating to the bar's accessibility node. Performing
+     * one sets the rating, and the change listener then runs as for any other change.
+     */
+    private inner class RatingAccessibilityDelegate(
+        private val ratingBar: MoECustomRatingBar,
+        private val widget: InAppWidget,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            try {
+                addRatingActions(info)
+            } catch (e: Throwable) {
+                widgetBuilderMeta.sdkInstance.logger.log(1, e) {
+                    "$tag onInitializeAccessibilityNodeInfo() : "
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val rating = action - RATING_ACTION_BASE_ID
+            if (rating !in 1..ratingBar.numStars) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            return try {
+                selectRating(rating)
+            } catch (e: Throwable) {
+                widgetBuilderMeta.sdkInstance.logger.log(1, e) {
+                    "$tag performAccessibilityAction() : "
+                }
+                false
+            }
+        }
+
+        private fun addRatingActions(info: AccessibilityNodeInfo) {
+            val currentRating = ratingBar.rating.toInt()
+            for (rating in 1..ratingBar.numStars) {
+                // Setting the current rating again is no change, so it is not offered.
+                if (rating == currentRating) continue
+
+                val label = ratingLabelFor(widget, rating) ?: continue
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        RATING_ACTION_BASE_ID + rating,
+                        label
+                    )
+                )
+            }
+        }
+
+        private fun selectRating(rating: Int): Boolean {
+            if (ratingIconFor(widget, rating) == null) {
+                widgetBuilderMeta.sdkInstance.logger.log(1) {
+                    "$tag selectRating() : Couldn't find rating icon for rating $rating"
+                }
+                return false
+            }
+
+            ratingBar.rating = rating.toFloat()
+            return true
+        }
+    }
 }
